When older agent log files cannot be removed, for example because another process holds them open or the directory is read-only, the cleanup of earlier runs' logs gives no sign of it. Old logs then pile up with nothing to explain why. Cleanup should still try every file, then report which ones stayed and in which directory.

The cleanup of earlier runs' logs sorts each kind's older files newest first. It then walks past the first getLogFileCount() of them and calls older.get(j).delete() on the rest. The boolean that File.delete returns is thrown away. A file that cannot be deleted, whether it is locked on Windows, in a read-only directory, or owned by another user, stays on disk, and the method returns normally. The method already throws IOException when the directory cannot be listed. The only caller, the agent config code, calls it and so already deals with an IOException from it. That makes the same exception the natural channel for this failure too.

I don't want to throw on the first failed delete. That would leave the remaining surplus files of that kind and of the later kinds undeleted, which makes the pile-up worse. Instead I collect the absolute paths of the files that survive while still trying every one of them. Once all three kinds are done, I throw a single IOException that names the directory, the count and the paths. Logging through getLogger here would depend on the initialization order at the call site and on the methods of the logger wrapper. The exception keeps the report inside this method's existing contract.

A delete can also return false because the file is already gone, for instance when another agent process sharing the directory pruned it first. That is not a failure, so a path only counts as undeleted when delete fails and the file still exists. When every deletion succeeds, nothing changes: no exception, and the same files are removed in the same order. A test should make one surplus file undeletable. It should then assert that the other surplus files are still removed and that the exception message contains that file's path.

For example, take a directory with one more agent log than getLogFileCount(), where that oldest file cannot be deleted. Today the call returns quietly and the file remains. With the change, the call still leaves the file but throws "Unable to delete 1 older log file(s) in" followed by the directory's absolute path and a list holding that file's path. If the file vanished on its own in the meantime, both versions return normally.

@@ -162,6 +162,8 @@
         // diagnostics first: its file names also match the pattern of the agent log
         LoggingConfig[] kinds = {LoggingConfig.DIAGNOSTIC_LOGGER, LoggingConfig.STARTUP_LOGGER, LoggingConfig.AGENT_LOGGER};
         List<List<File>> olderFiles = new ArrayList<List<File>>();
+        // every surplus file is tried; those that cannot be deleted are reported together at the end
+        List<String> undeleted = new ArrayList<String>();
         for (int i = 0; i < kinds.length; i++) {
             olderFiles.add(new ArrayList<File>());
         }
@@ -186,8 +188,16 @@
                 }
             });
             for (int j = kinds[i].getLogFileCount(); j < older.size(); j++) {
-                older.get(j).delete();
-            }
+                File old = older.get(j);
+                // a file removed meanwhile by someone else is not a failure
+                if (!old.delete() && old.exists()) {
+                    undeleted.add(old.getAbsolutePath());
+                }
+            }
+        }
+        if (!undeleted.isEmpty()) {
+            throw new IOException("Unable to delete " + undeleted.size() + " older log file(s) in "
+                    + dir.getAbsolutePath() + ": " + undeleted);
         }
     }
 
